On the teacher attendance screen, tapping Morning or Afternoon fetches students straight away, even when no class or section has been picked. The request then goes out with a class or section id of 0. Changing the class also leaves the previous section id and the previous class's students in place.

The screen should only load students once both a class and a section are chosen. When one is missing, it should say which. Picking a new class should clear the old section and student list. If a period is already chosen, picking a section should load that section's students right away.

Today both radio listeners set `selectedId` and then call `callStudentDataApi()` unconditionally. That method reads `classsID` and `sectionID` at the moment it is called. The field comment says both stay at Java's default 0 until a real spinner choice fills them, and that the call sends whatever they hold. A teacher who opens the screen and taps Morning first therefore sends class 0, section 0 and period 1. The result is either an empty list or whatever the server makes of id 0, and there is no hint about what went wrong.

The second gap is in the class spinner listener. On a real choice it sets `classsID` and calls `callSectionApi`. Its own comment admits that `sectionID` keeps its old value until a section is picked from the new list. It also leaves the student adapter alone. Switch from class A, section 2 to class B, then tap Afternoon, and the request pairs class B's id with class A's section id. Until that happens, the screen still shows class A's students under class B's label. For an attendance screen, marking the wrong children is the worst outcome.

I want the period buttons to fetch only when both ids hold a real choice. I will put that check in one small private method that both listeners call instead of `callStudentDataApi()`. When `classsID` is 0 it shows "Please select a class first". When `sectionID` is 0 it shows "Please select a section first". In either case it returns without a request. Otherwise it calls `callStudentDataApi()` as before. I use 0 as the "not chosen" marker because the field comment already treats it that way. The server's class and section ids are probably positive, which is worth confirming once against real data.

The listener still sets `selectedId` before the check, even when the fetch is refused. That is deliberate, because the radio button is visibly checked at that point. It lets me add the third piece: when a section is picked and `selectedId` is not 0, the section listener goes through the same guarded method. Take a teacher who taps Morning first, gets the class prompt, picks class 3, then picks a section. They see students load as soon as the section is chosen, with no second tap on Morning. Before any period tap, `selectedId` is 0 and the section pick still only stores the id, as it does now.

In the class listener I reset `sectionID` to 0 and call `studentDatare.setAdapter(null)` before `callSectionApi`. RecyclerView accepts a null adapter and simply shows nothing. The section spinner gets a fresh list with its "Select Section" placeholder when the section response arrives. A period tap in between is refused with the section prompt rather than sent with a stale id.

I considered disabling the two radio buttons until a section is chosen. I decided against it. The buttons would look dead with no explanation, and the enabled state would need managing across every spinner change and failed request. A short toast tells the teacher exactly what is missing, and it matches the toasts the file already uses for failures. I also considered re-selecting the section spinner's placeholder programmatically. The listener already guards `position > 0`, and the new section list arrives with the placeholder anyway, so resetting the field is enough.

Now some concrete cases. With no choices made, tapping Afternoon today sends school, teacher, 0, today's date, 0, 2. After the change it sends nothing and shows the class prompt, with `selectedId` set to 2. Take class 5 with section 11 chosen, then a switch to class 7. Today a Morning tap would send 7 and 11. After the change, `sectionID` is 0, the list is empty, and the tap shows the section prompt. Picking section 14 then loads students for 7 and 14 with period 1, because `selectedId` is already 1.

One race deserves a thought. Could an in-flight student response for the old class repopulate the list after it is cleared? Each request shows a non-cancelable modal ProgressDialog until its callback runs. So the teacher cannot touch the class spinner while a student request is pending, and that ordering cannot occur. Re-tapping an already-checked period button still refetches once class and section are set, as the existing comment describes.

The remaining paperwork is in comments. The field comment on `classsID` and `sectionID` must say that a class change resets the section and that no student request goes out while either is 0. The comment above the radio listeners must say refetching needs both choices. The class listener's remark that `sectionID` keeps its old value becomes false and must go. The section listener's "no request is made here" is now only true before a period is chosen.

A test should pin down four things. No student call happens while either id is 0, and the right prompt text appears. Selecting a new class zeroes `sectionID` and leaves the RecyclerView without an adapter. A section pick after a period tap triggers exactly one student call carrying the new section id and the stored period. A section pick with `selectedId` still 0 triggers none.

@@ -61,7 +61,8 @@
     private RecyclerView studentDatare;
     /**
      * Filled only from real spinner choices; both stay at Java's default 0 until a class or
-     * section is picked, and callStudentDataApi sends whatever they hold.
+     * section is picked. Choosing a new class puts sectionID back to 0, and no student request is
+     * sent while either of them is still 0.
      */
     private int classsID , sectionID;
     public static Button submit_data;
@@ -87,19 +88,20 @@
         afternoonRadioButton = view.findViewById(R.id.radioafter);
 
         // Click listeners fire on every tap, so tapping the already-checked button again still
-        // refetches the student list.
+        // refetches the student list once both a class and a section are chosen. The period is
+        // remembered even when the fetch is refused, so a later section pick can load it.
         morningRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedId = 1;
-                callStudentDataApi();
+                loadStudentsIfReady();
             }
         });
         afternoonRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedId = 2;
-                callStudentDataApi();
+                loadStudentsIfReady();
             }
         });
 
@@ -147,9 +149,12 @@
                 // position 0 is the "Select Class" placeholder
                 if (position > 0) {
                     classsID = body.get(position - 1).getClassid();
+                    // A new class invalidates the old section and the students shown for it: the
+                    // section must be picked again from the new list before students load.
+                    sectionID = 0;
+                    studentDatare.setAdapter(null);
                     // Every real class choice fetches sections again and replaces the section
-                    // spinner's data; sectionID keeps its old value until a section is picked from
-                    // the new list.
+                    // spinner's data.
                     callSectionApi(classsID);
                 }
             }
@@ -191,9 +196,12 @@
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 // position 0 is the "Select Section" placeholder
                 if (position > 0) {
-                    // Only stores the id; no request is made here, and students load on the next
-                    // morning or afternoon tap.
                     sectionID = body.get(position - 1).getSecid();
+                    // With a period already chosen, the students of this section load right away;
+                    // before any morning or afternoon tap, they wait for that tap.
+                    if (selectedId != 0) {
+                        loadStudentsIfReady();
+                    }
                 }
             }
 
@@ -294,6 +302,22 @@
         });
     }
     /**
+     * Fetches students for the current period only once both a class and a section have been
+     * picked; otherwise tells the teacher which choice is still missing and sends nothing.
+     */
+    private void loadStudentsIfReady() {
+        if (classsID == 0) {
+            Toast.makeText(getContext(), "Please select a class first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sectionID == 0) {
+            Toast.makeText(getContext(), "Please select a section first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callStudentDataApi();
+    }
+
+    /**
      * Reads classsID, date, sectionID and selectedId when called, so a tap sends the choices
      * current at that moment.
      */
